The support package column shows the initial support package text only when the order value -1 arrives as an Integer. The same -1 held as another number type, or as the text "-1", appears as a bare -1. Users should see the initial text in all these cases, with all other values unchanged.

The rendering method first asks whether the value is an Integer and only then compares it with -1. Anything else drops straight to the final return and is shown as it came. The marker -1 is a statement about the value, yet the present test ties it to one Java class. A Long or a Short holding -1, or the string "-1", means the same thing and still ends up in front of the user as a raw technical number.

I want the decision "is this the initial order" to depend on the value alone. Adding another instanceof branch per type next to the Integer one would repeat the message lookup, so I prefer one small private check in WorkspaceTableAccessor that the renderer asks. For numbers I compare through Number.doubleValue rather than intValue or longValue. Narrowing would turn a fraction such as -1.5 into -1, and a large Long such as 4294967295 also becomes -1 as an int. Both would wrongly pick up the initial text. For strings an exact comparison with "-1" is enough; I do not parse or trim, so other text stays as it is.

Take new Long(-1): at present it is not an Integer, so the Long itself comes back and the cell reads -1. With the new check the method returns the text for INITIAL_SP_VALUE_TEXT. An Integer of 3 comes back unchanged both before and after, and an Integer of -1 gives the initial text in both. A null is neither a Number nor equal to "-1", so it is still returned as null.

A test should pin down -1 as Integer, Long, Short and string, then 0, 3, -2, -1.5, null and an arbitrary object, the latter group all returned untouched. Which object the table code actually hands to this method is decided elsewhere and still has to be checked: the wider check helps only where the order value itself arrives. The key, the caption and the order of columns need no change for this.

@@ -18,6 +18,18 @@
 public final class WorkspaceSearchHelp extends AbstractTableSearchHelp {
   
   private static class WorkspaceTableAccessor extends XiItemTableAccessor {
+
+    /**
+     * Tells whether the given order value is -1, the marker of the initial support package,
+     * either as a number of any type or as text.
+     */
+    private static boolean isInitialOrder (Object value) {
+      if (value instanceof Number) {
+        // No narrowing to int or long here, it could turn other values into -1.
+        return ((Number) value).doubleValue() == -1;
+      }
+      return "-1".equals(value);
+    }
 
     public WorkspaceTableAccessor() {
       super(TypeServiceProvider.getTypeService().
@@ -40,14 +52,11 @@
         }
 
         public Object getRenderingValue (Object attributeValue) {
-          if (attributeValue instanceof Integer) {
-            Integer order = (Integer) attributeValue;
-            // The value -1 is displayed as the initial support package text, and every other
-            // value, Integer or not, is shown unchanged.
-            if (order.intValue() == -1) {
-              return BabelMessage.createString(
-                "com.sap.aii.ib.bom.swc.rb_labels.INITIAL_SP_VALUE_TEXT");
-            }
+          // The value -1 is displayed as the initial support package text, whatever type it
+          // has, and every other value is shown unchanged.
+          if (isInitialOrder(attributeValue)) {
+            return BabelMessage.createString(
+              "com.sap.aii.ib.bom.swc.rb_labels.INITIAL_SP_VALUE_TEXT");
           }
           return attributeValue;
         }
